The activity manager can say which activity was last in front, but not whether the app is in the foreground at all. A backgrounded activity is still returned until it is destroyed, so code such as the login gate cannot tell whether the user can see anything. It should be possible to ask whether any of the app's activities is currently started. A screen rotation should not count as leaving the foreground.

The manager registers lifecycle callbacks on the application. It fills its weak reference in onActivityCreated and onActivityResumed, and clears it in onActivityDestroyed when the destroyed activity is still the remembered one. onActivityStarted and onActivityStopped are empty. So after the user presses Home, getCurrentActivity still returns the paused and stopped activity until the system destroys or collects it. The login gate in UserUtil and the meeting screens start LoginMainActivity from that activity. With only the reference available, they cannot tell a visible screen from one that has gone to the background.

The usual measure is the number of activities between onStart and onStop. If one or more are started, the app is in the foreground. I keep a counter on the manager instance, next to the weak reference. onActivityStarted increments it and onActivityStopped decrements it. A public isAppInForeground returns whether the counter is above zero. I could try to derive this from the weak reference, for example by clearing it in onActivityPaused. That would change what getCurrentActivity returns today, which callers rely on. So the existing reference logic stays exactly as it is, and the new state sits beside it.

Rotation is the awkward case. The old activity is stopped and destroyed before the new one is created and started. A plain counter would drop from 1 to 0 and back, and anyone asking in between would hear "background". In onActivityStopped I check activity.isChangingConfigurations(). If it is true, I leave the counter alone and set a flag. The next onActivityStarted sees the flag, clears it, and does not increment. Through a rotation the count stays at 1. Both fields are volatile, because the callbacks run on the main thread while isAppInForeground may be read from elsewhere.

There are other edge cases. A manager built without an application registers no callbacks, so the count stays 0 and isAppInForeground returns false. That is consistent with getCurrentActivity being null in that setup unless setCurrentActivity is called. When getInstance builds a fresh manager for a different application, that manager starts at 0. If it is created after an activity has already started, a later stop could push the count below zero, so the decrement only happens while the count is positive. setCurrentActivity does not touch the count. It only sets the reference, as before.

Take one activity that is created, started and resumed. Today getCurrentActivity returns it. With the change, isAppInForeground is true and the count is 1. After Home, today getCurrentActivity still returns the same activity. With the change it still does, but isAppInForeground is false and the count is 0. During a rotation the count stays 1 throughout. A test should cover three things: start and stop of one activity, a stop with isChangingConfigurations true followed by a start leaving the count at 1, and a stop arriving with no matching start leaving it at 0.

@@ -27,6 +27,10 @@
     /** The application the callbacks are registered with (a JVM host starts a new one per test). */
     private static Application sRegisteredWith;
     private WeakReference<Activity> sCurrentActivityWeakRef;
+    /** Activities started and not yet stopped; only the lifecycle callbacks change it. */
+    private volatile int sStartedCount;
+    /** Set when an activity stops for a configuration change, so its successor's start is not counted again. */
+    private volatile boolean sChangingConfigurations;
 
     private MyActivityManager() {
         Application app = MyApp.getInstance();
@@ -42,6 +46,13 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
+                    // The activity recreated after a configuration change replaces one that was
+                    // never subtracted, so it is not counted again.
+                    if (sChangingConfigurations) {
+                        sChangingConfigurations = false;
+                    } else {
+                        sStartedCount++;
+                    }
                 }
 
                 @Override
@@ -55,6 +66,12 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
+                    if (activity.isChangingConfigurations()) {
+                        sChangingConfigurations = true;
+                    } else if (sStartedCount > 0) {
+                        // Guarded because a manager built late may see stops without starts.
+                        sStartedCount--;
+                    }
                 }
 
                 @Override
@@ -98,4 +115,15 @@
     public void setCurrentActivity(Activity activity) {
         sCurrentActivityWeakRef = new WeakReference<>(activity);
     }
+
+    /**
+     * Unlike getCurrentActivity, which keeps returning a stopped activity until it is destroyed,
+     * this tells whether any activity is started, i.e. whether the app is in the foreground.
+     * A configuration change does not count as leaving the foreground.
+     *
+     * @return true while at least one activity is between onStart and onStop
+     */
+    public boolean isAppInForeground() {
+        return sStartedCount > 0;
+    }
 }
